When this runnable is built with a kind it no longer handles, it fails with only "DispatchRunnable2 kind N". That message gives no hint why the kind fails or what the runnable was built with. Kind 3 casts its arguments blindly, so bad arguments surface as a bare ClassCastException or NullPointerException. Kind 3 runs on the UI, so a clear message matters. Both failures should say what was expected and what arrived, as an IllegalStateException.

The switch in run handles exactly one kind, 3, which takes a balloon out of its container and animates it away. Everything else reaches the default branch and throws an IllegalStateException whose whole message is "DispatchRunnable2 kind " plus the number. Several places in the program still build this runnable with other kinds: 27 from a confirmation path, 6 posted to the main looper, 11 submitted to an executor, and 19 for a select registration. Those will all hit the default, and the bare number tells whoever reads the trace nothing. The comment above the default is also wrong. It talks about attaching a source while a binding is unreleased, and nothing in the branch does that.

Kind 3 has its own weakness. It casts first and second straight to BalloonEntry and BalloonContainerView. A wrong type gives a ClassCastException from inside run. A null first gives a NullPointerException at item.view. A null second is worse: view.setClickable(false) has already run when layer.balloons throws, so the balloon is left unclickable but still listed. I want both arguments checked before anything is touched. The failure should then be an IllegalStateException naming the expected type and the runtime type that actually arrived.

I considered rejecting unsupported kinds in the constructor so the error points at the call site. Callers build these objects today without trouble, though, and at least one only submits the runnable to an executor. Throwing at construction would change behaviour at those call sites, so the checks stay inside run. A small private helper, describeArgument, gives either the class name or "null". Both the kind 3 checks and the default message use it, so the formatting lives in one place. The default message keeps its existing "DispatchRunnable2 kind " + kind prefix, so anything that matches on it still does. It then adds that only kind 3 is supported and the types of first and second. The wrong comment is replaced with one that describes this.

Take the confirmation caller, which passes a context, some text and kind 27. If the text is a String, the message today is "DispatchRunnable2 kind 27". After the change it reads "DispatchRunnable2 kind 27 is not handled here; only kind 3 (balloon removal) is supported (first: <the context's class>, second: java.lang.String)". For kind 3 built with a valid BalloonEntry and a null second, the code today disables the view's clicks and then dies with a NullPointerException. After the change it throws "DispatchRunnable2 kind 3 expects a BalloonContainerView as second, got null", and the view is never touched.

The visible difference for callers is the exception type for malformed kind 3 arguments: IllegalStateException instead of ClassCastException or NullPointerException. The catch block rethrows unchanged, so that type reaches callers as is. Tests should pin down the following. Kind 3 with correct arguments still removes the entry and starts the animation. Kind 3 with a wrong or null argument throws IllegalStateException before the view's clickable state changes. An unhandled kind produces a message with the original prefix followed by both argument types, and prints "null" for a null argument.

@@ -57,6 +57,16 @@
             switch (kind) {
                 // Kinds 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28 (constructed nowhere in the build) moved whole to DispatchRunnable2UnconstructedKinds.java.
                 case 3: {
+                    // Both arguments are checked before the view is touched, so a wrongly built
+                    // runnable fails with the expected type instead of a bare cast or null failure.
+                    if (!(this.first instanceof BalloonEntry)) {
+                        throw new IllegalStateException("DispatchRunnable2 kind 3 expects a BalloonEntry as first, got "
+                                + describeArgument(this.first));
+                    }
+                    if (!(this.second instanceof BalloonContainerView)) {
+                        throw new IllegalStateException("DispatchRunnable2 kind 3 expects a BalloonContainerView as second, got "
+                                + describeArgument(this.second));
+                    }
                     BalloonEntry item = (BalloonEntry) this.first;
                     BalloonContainerView layer = (BalloonContainerView) this.second;
                     View view = item.view;
@@ -71,11 +81,13 @@
                     animator.setListener(new BalloonRemovalListener(layer, item, (byte) 0));
                     return;
                 }
-                // Every kind not listed above lands here; the source is attached only if the
-                // binding is not yet released.
+                // Only kind 3 is handled here; every other kind lands in default and fails with a
+                // message naming the kind and the argument types the runnable was built with.
                 // The default (kind 29) is built nowhere live either: moved as case 29 to DispatchRunnable2UnconstructedKinds.java.
                 default:
-                    throw new IllegalStateException("DispatchRunnable2 kind " + kind);
+                    throw new IllegalStateException("DispatchRunnable2 kind " + kind
+                            + " is not handled here; only kind 3 (balloon removal) is supported (first: "
+                            + describeArgument(this.first) + ", second: " + describeArgument(this.second) + ")");
             }
         } catch (Throwable thrown) {
             // Checked exceptions are rethrown unchanged without being declared by run.
@@ -86,4 +98,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is absent.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
